ParameterSpinnerController repeats the same small rules in several places. Turning a canvas point into content coordinates is worked out separately for the cursor and for the click check, the three key handlers carry the same forwarding steps, and the edited value is written to the model in two ways. The click and rollover checks also take more steps than their rules need. Such copies can drift apart, so that the cursor and the click check disagree about where the spinner is. Each rule should be stated once, with cursor, click, rollover, key and commit behaviour staying exactly as it is.

The class juggles two spinners: the one that belongs to the parameter component, and the inline one that the user types into. Most of the awkwardness comes from small pieces of knowledge about these two being written out again wherever they are needed. None of the copies is wrong today, so this is purely a matter of making each rule live in one place without changing what any of them answers.

The clearest case is the coordinate conversion. applyDefaultCursor subtracts the origin of the inner rectangle from the mouse position into mx and my, and then tests the bounds of the component's spinner. isClickAllowed does the same subtraction inline, inside a negated contains call, with differently named locals. The two have to agree: the first decides whether the text cursor may appear, the second decides that a press over the spinner is not an ordinary click on the component. If someone adjusts the origin in one and forgets the other, the cursor promises something that the click check no longer honours.

I want a single toContentPoint that takes the border and a canvas point and returns a Point2D. It takes the border as an argument because isClickAllowed already holds one for its isOnBorder and isInsideContent tests, and the conversion should use that same border instead of asking for another. The return type has to keep fractions, since the inner rectangle is a Rectangle2D. Returning a Point would round, and a pixel at the edge of the spinner could then change sides. Point2D needs an import, which is the only new dependency, and it comes from the standard library.

An example shows that the arithmetic holds. Take an inner rectangle at (10,20), a mouse position of (40,35), and a component spinner at (5,5) measuring 60 by 20 with a text field at (0,0) measuring 45 by 20. Today mx is 30 and my is 15, the spinner bounds contain that point, the text field is tested with (25,10), and the text cursor appears if the value is shown. With the shared conversion the point is (30,15), the same bounds contain it, and the text field is again tested with (25,10). isClickAllowed, asked about the same position inside the content, answers false both before and after.

A second position, (12,22), gives (2,2) in content coordinates. That lies outside spinner bounds starting at (5,5), so the cursor code falls through to SINGLESELECTION_CURSOR and isClickAllowed answers true, provided the position is inside the content. Both results are the same under either form, because Rectangle inherits the Point2D version of contains from Rectangle2D, and that version compares the same double values as the two-argument call.

Reaching the component's own spinner is the next repetition. The cast of object to ParameterObject followed by getSpinner stands in applyDefaultCursor, in updateSize and in isClickAllowed. In two of these the result goes into a local called spinner, which hides the field of the same name, and the field is the other spinner. A getComponentSpinner accessor removes the repeated chain and lets the name say which spinner is meant. I considered keeping the component's spinner in a field set at construction, but the present code asks for it each time, and a stored reference would go stale if the parameter ever replaced its spinner. The accessor keeps the lookup fresh.

The cast itself is no new risk. ButtonComponent builds this controller with an object it has already cast to ParameterObject, and the constructor signature is left alone, so that call keeps compiling and gets the same controller. I also leave the cast in front of isShowParameterValue in applyDefaultCursor, because it concerns the parameter and not its spinner.

The key handlers are three copies of one decision. While editing is set, press, release and typed events all focus the inline spinner and dispatch the event to it; otherwise each goes to its own super method. Only the super call differs. The typed handler even spells the field with this where the other two do not, which makes a reader stop and look for a difference that is not there.

I put the decision and the two steps into forwardToSpinner, which returns whether it took the event. The return value matters. A void helper followed by a separate test of editing would look simpler, but dispatching a key may have side effects, and if one of them cleared the flag, the same key would then also reach the resize behaviour. By returning true after dispatching, the helper makes one decision per event, just as the existing if and else do. For a typed digit with an edit open, the spinner gets it and super is not called; with no edit open, only super.handleKeyTyped runs.

The third repetition is the write to the model. commitEditing opens a transaction, commits the text and sets the "value" property itself, while updateValue does the same property write for every intermediate change. I let commitEditing call updateValue after commitEdit. The text still has to be committed first, because updateValue reads the spinner's value. If the spinner holds 5.0 and the text is "abc", commitEdit throws ParseException, the exception is ignored as now, and 5.0 is written in both forms.

One ordering detail shifts inside that method: beginTransaction is now reached after commitEdit instead of before it. A successful commitEdit that changes the value probably triggers the change listener, which goes through updateValue and so opens the transaction before its own write. Either way, no write from this class happens outside a transaction. This rests on beginTransaction handing back the one already open, which the present code seems to rely on too; it is worth checking when making the change. The comment in updateValue should say that it also serves the final commit, since that is now part of its job.

The two permission checks at the end of the class can simply state their rules. isRolloverAllowed holds a result that starts false and is replaced only when the setting is on, which is a plain conjunction, and the short circuit still keeps super from being asked when the setting is off. isClickAllowed mixes an early return with a result variable. I keep the early return for the border and express the rest as inside the content and not over the spinner. A position that is neither on the border nor inside the content still gets false.

I stop short of folding the mouse handlers into the same kind of helper. Their rule is not the key rule: mouse events are not forwarded to the inline spinner in the same uniform way, and a shared helper would need parameters to describe the differences. The key handlers are worth merging because they really are identical apart from the super call.

Tests should pin the behaviour that could slip. For the geometry, that means a position over the text field, one inside the content but off the spinner, one on the border and one outside everything, checking the cursor and isClickAllowed together, plus an inner rectangle with a fractional origin. For keys, each of the three event kinds should reach exactly one receiver with and without an open edit. For the commit, one case with valid text and one with text that does not parse should show the stored value, and a commit with no edit open should write nothing.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 
@@ -83,25 +84,39 @@
     if (e == null) {
       super.applyDefaultCursor(e);
     } else {
-      ComponentBorder border = getComponentBorder();
-      JSpinner spinner = ((ParameterObject) object).getSpinner();
-      Rectangle bounds = spinner.getBounds();
-      Rectangle textBounds = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getBounds();
-      Rectangle2D innerBounds = border.getInnerRectangle();
-      Point l = e.getPoint();
-      // Converts the point into content coordinates and then into spinner coordinates. For
-      // example, an inner rectangle at (10,20) and a point (40,35) give (30,15). With spinner
-      // bounds at (5,5) the text field is then tested with (25,10).
-      double mx = l.getX() - innerBounds.getX();
-      double my = l.getY() - innerBounds.getY();
+      JSpinner componentSpinner = getComponentSpinner();
+      Rectangle bounds = componentSpinner.getBounds();
+      Rectangle textBounds = ((JSpinner.DefaultEditor) componentSpinner.getEditor()).getTextField().getBounds();
+      Point2D p = toContentPoint(getComponentBorder(), e.getPoint());
+      // The text field is placed relative to the spinner. For example, a content point (30,15)
+      // and spinner bounds at (5,5) mean that the text field is tested with (25,10).
       if (((ParameterObject) object).isShowParameterValue() &&
-              bounds.contains(mx, my) &&
-              textBounds.contains(mx - bounds.getX(), my - bounds.getY())) {
+              bounds.contains(p) &&
+              textBounds.contains(p.getX() - bounds.getX(), p.getY() - bounds.getY())) {
         activeCanvas.setCursor(textCursor);
       } else {
         activeCanvas.setCursor("SINGLESELECTION_CURSOR");
       }
     }
+  }
+
+  /**
+   * Returns the component's own spinner, as opposed to the inline spinner used for editing.
+   */
+  private JSpinner getComponentSpinner() {
+    return ((ParameterObject) object).getSpinner();
+  }
+
+  /**
+   * Converts a canvas point into content coordinates, in which the component's own spinner is
+   * placed. For example, an inner rectangle at (10,20) and a point (40,35) give (30,15).
+   *
+   * @param border the border of the component
+   * @param point  the point on the canvas
+   */
+  private Point2D toContentPoint(ComponentBorder border, Point point) {
+    Rectangle2D innerBounds = border.getInnerRectangle();
+    return new Point2D.Double(point.getX() - innerBounds.getX(), point.getY() - innerBounds.getY());
   }
 
   /**
@@ -173,7 +188,7 @@
    * Resizes the inline spinner to the size of the component's own spinner.
    */
   private void updateSize() {
-    Dimension size = ((ParameterObject) object).getSpinner().getSize();
+    Dimension size = getComponentSpinner().getSize();
     spinner.setSize(size);
     panel.validate();
   }
@@ -186,18 +201,16 @@
    */
   private void commitEditing(ViewCanvas canvas) {
     canvas.removeComponent(panel);
-    ParameterObject parameter = (ParameterObject) object;
     // The panel is removed even when no edit is open. The value is stored only when an edit is
     // open. If the typed text does not parse, commitEdit leaves the spinner's last valid value,
     // and that value is stored.
     if (editing) {
-      Transaction2 t = beginTransaction();
       try {
         spinner.commitEdit();
       } catch (ParseException e) {
         // Ignore
       }
-      ModelHelpers.setProperty(t, parameter, "value", spinner.getValue());
+      updateValue();
     }
     editing = false;
     spinner.removeChangeListener(this);
@@ -256,34 +269,40 @@
 
   @Override
   public void handleKeyPress(ISheet sheet, BoundsContext boundsContext, KeyEvent e, boolean multiSelectionMode) {
-    // While editing, each key event is sent straight to the inline spinner after focusing it,
-    // instead of going to the canvas handling.
-    if (editing) {
-      spinner.requestFocus();
-      spinner.dispatchEvent(e);
-    } else {
+    if (!forwardToSpinner(e)) {
       super.handleKeyPress(sheet, boundsContext, e, multiSelectionMode);
     }
   }
 
   @Override
   public void handleKeyRelease(ISheet sheet, BoundsContext boundsContext, KeyEvent e, boolean multiSelectionMode) {
-    if (editing) {
-      spinner.requestFocus();
-      spinner.dispatchEvent(e);
-    } else {
+    if (!forwardToSpinner(e)) {
       super.handleKeyRelease(sheet, boundsContext, e, multiSelectionMode);
     }
   }
 
   @Override
   public void handleKeyTyped(ISheet sheet, BoundsContext boundsContext, KeyEvent e, boolean multiSelectionMode) {
-    if (editing) {
-      this.spinner.requestFocus();
-      this.spinner.dispatchEvent(e);
-    } else {
+    if (!forwardToSpinner(e)) {
       super.handleKeyTyped(sheet, boundsContext, e, multiSelectionMode);
     }
+  }
+
+  /**
+   * While editing, sends a key event straight to the inline spinner after focusing it, instead of
+   * letting it go to the canvas handling.
+   *
+   * @param e the key event
+   * @return true if the inline spinner got the event, false if no edit is open and the event is
+   * left to the caller
+   */
+  private boolean forwardToSpinner(KeyEvent e) {
+    if (!editing) {
+      return false;
+    }
+    spinner.requestFocus();
+    spinner.dispatchEvent(e);
+    return true;
   }
 
   public void stateChanged(ChangeEvent changeEvent) {
@@ -300,7 +319,8 @@
   }
 
   private void updateValue() {
-    // Every change goes through the transaction from beginTransaction, which onDeselect ends.
+    // Used for each change during an edit and for the final value in commitEditing. Every write
+    // goes through the transaction from beginTransaction, which onDeselect ends.
     Transaction2 t = beginTransaction();
     ModelHelpers.setProperty(t, this.object, "value", this.spinner.getValue());
   }
@@ -320,24 +340,18 @@
 
   @Override
   public boolean isRolloverAllowed(ISheet sheet, ViewCanvas canvas, Point pos) {
-    boolean result = false;
-    if (sheet.getSettings().isRolloverComponentContent()) {
-      result = super.isRolloverAllowed(sheet, canvas, pos);
-    }
-    return result;
+    return sheet.getSettings().isRolloverComponentContent() &&
+            super.isRolloverAllowed(sheet, canvas, pos);
   }
 
   @Override
   public boolean isClickAllowed(ISheet sheet, ViewCanvas canvas, Point pos) {
     ComponentBorder componentBorder = getComponentBorder();
-    boolean result = false;
     if (componentBorder.isOnBorder(pos)) {
       return true;
-    } else if (componentBorder.isInsideContent(pos)) {
-      JSpinner spinner = ((ParameterObject) object).getSpinner();
-      Rectangle2D componentBounds = componentBorder.getInnerRectangle();
-      result = !spinner.getBounds().contains(pos.getX() - componentBounds.getX(), pos.getY() - componentBounds.getY());
-    }
-    return result;
+    }
+    // Inside the content, only the area outside the component's own spinner can be clicked.
+    return componentBorder.isInsideContent(pos) &&
+            !getComponentSpinner().getBounds().contains(toContentPoint(componentBorder, pos));
   }
 }
